Tr and Hr each repeat the same block: four mixture shares, each dividing by a freshly recomputed and floored Fr, followed by the same two coefficient sums. Because Tr is meant to invert Hr, the two blocks must stay identical. Changing a coefficient in one and forgetting the other would silently break that, and nothing in the code guards against it. Please give the shares and the two coefficient sums a single definition that both functions use. Every result must stay the same as today, down to the last bit, including the all-zero-amounts case.

Tr and Hr both start by computing four shares: procentuelekooldioxide, procentuelewaterdamp, procentueleZuurstof and procentueleStikstof. Each is the amount times its molar factor, divided by Math.max(Fr(CO2, H2O, O2, N2), 0.0000001). Each function then builds llin and lkwadr from those shares with the same eight constants. Hr returns llin * T + 0.5 * lkwadr * T * T. Tr solves that same relation for T through the positive root of the quadratic. So the pair only works while both copies agree, and today that agreement rests on someone keeping two blocks of about ten lines in sync by hand. On top of that, every share calls Fr again, so each function calls Fr four times for one value.

I want one private helper that returns the four shares, computing the floored Fr once. I also want two small private helpers, llin and lkwadr, that turn a share array into the two coefficients. Tr and Hr then become a few lines each, and the coefficients exist in exactly one place. Java lets a local variable in Tr keep the name llin next to a method called llin, so Tr's return line, which is the formula itself, can stay exactly as it is.

I considered a single helper that returns both coefficients at once, perhaps as a two-element array. That hides which number is which at the call site, and Hr's return line would read worse. Returning the shares as an array and keeping one method per coefficient keeps each formula readable, and it matches the names the code already uses. I also considered giving llin and lkwadr the raw amounts and letting each compute the shares. That would bring back the repeated Fr work and split the share logic in two, so I rule it out.

Bit-for-bit equality matters here, because callers may compare Tr(Hr(T)) against T or store values. The shares are still computed as amount times factor divided by the same floored value, and Fr is deterministic, so calling it once gives the same divisor as calling it four times. The coefficient sums keep the same term order and the same left-to-right association, for example 0.981 * p[0] + 1.8094 * p[1] + 0.9546 * p[2] + 1.0228 * p[3]. Hr's expression llin(p) * T + 0.5 * lkwadr(p) * T * T evaluates in the same order as before. So no rounding can differ.

Here is a worked example with CO2 = 1, all other amounts 0, and T = 100. Fr is 0.044, so the CO2 share is 1 and the others are 0. That gives llin = 0.981 and lkwadr = 0.000254, and Hr returns 98.1 + 1.27 = 99.37 both before and after. Feeding 99.37 back into Tr gives about (−0.981 + 1.0064) / 0.000254 ≈ 100 in both versions.

The all-zero case is the one to watch. With no amounts, Fr is 0 and is floored to 0.0000001, so every share is 0 and both coefficients are 0. Hr then returns 0, and Tr returns (0 + sqrt(0)) / Math.max(0, 0.0000001) = 0. The helper keeps the same floor, so the result is the same. The comment in Hr about the floored divisor moves onto the helper, since that is where the floor now lives. The helper's comment says the shares sum to 1 except when all amounts are zero. That exception is true today as well, but nothing writes it down.

Two comments need mending. The class header says Hr and Tr share the same shares and coefficients; it should now say they take them from the same helpers. The Tr Javadoc still describes the shares correctly and can stay. The helpers are private, and Tr, Hr and Fr keep their public signatures, so callers are not affected.

A test should check that Hr and Tr give identical doubles to the current version over a grid of amounts and temperatures, including all-zero amounts and a pure-water mixture. It should also check that Tr(Hr(T)) returns T within a tight tolerance for each single-component mixture. That pins down the inverse relation the refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: guarded roots and powers, a sign transfer, a clamped linear range map,
  * and polynomial mixture formulas in temperature and enthalpy for CO2, H2O, O2 and N2. Hr and Tr
- * share the same shares and coefficients, so Tr inverts Hr.
+ * take their shares and coefficients from the same private helpers, so Tr inverts Hr.
  */
 package brasano;
 
@@ -98,32 +98,17 @@
 	 * quadratic; each share is a component's weighted part of Fr, and the four shares sum to 1.
 	 */
 	public static double Tr(double CO2, double H2O, double O2, double N2, double H) {
-		double procentuelekooldioxide = CO2 * 0.044 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentuelewaterdamp = H2O * 0.018 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentueleZuurstof = O2 * 0.032 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentueleStikstof = N2 * 0.028 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-
-		double llin = 0.981 * procentuelekooldioxide + 1.8094 * procentuelewaterdamp + 0.9546 * procentueleZuurstof + 1.0228
-				* procentueleStikstof;
-		double lkwadr = 0.000254 * procentuelekooldioxide + 0.000644 * procentuelewaterdamp + 0.000148 * procentueleZuurstof + 0.000178
-				* procentueleStikstof;
+		double[] p = shares(CO2, H2O, O2, N2);
+		double llin = llin(p);
+		double lkwadr = lkwadr(p);
 
 		return ((-llin + Math.sqrt(llin * llin + 2 * lkwadr * H)) / Math.max(lkwadr, 0.0000001));
 	}
 
 	public static double Hr(double CO2, double H2O, double O2, double N2, double T) {
-		// As in Tr the divisor is floored, so all-zero amounts do not divide by zero.
-		double procentuelekooldioxide = CO2 * 0.044 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentuelewaterdamp = H2O * 0.018 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentueleZuurstof = O2 * 0.032 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
-		double procentueleStikstof = N2 * 0.028 / Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
+		double[] p = shares(CO2, H2O, O2, N2);
 
-		double llin = 0.981 * procentuelekooldioxide + 1.8094 * procentuelewaterdamp + 0.9546 * procentueleZuurstof + 1.0228
-				* procentueleStikstof;
-		double lkwadr = 0.000254 * procentuelekooldioxide + 0.000644 * procentuelewaterdamp + 0.000148 * procentueleZuurstof + 0.000178
-				* procentueleStikstof;
-
-		return (llin * T + 0.5 * lkwadr * T * T);
+		return (llin(p) * T + 0.5 * lkwadr(p) * T * T);
 	}
 
 	/**
@@ -140,4 +125,22 @@
 			return ((Mref1 * H1 + Mref2 * H2) / (Mref1 + Mref2));
 		}
 	}
+
+	/**
+	 * Each component's weighted part of Fr, in the order CO2, H2O, O2, N2; the shares sum to 1
+	 * unless all amounts are zero. The divisor is floored, so all-zero amounts do not divide by zero.
+	 */
+	private static double[] shares(double CO2, double H2O, double O2, double N2) {
+		double fr = Math.max(Fr(CO2, H2O, O2, N2), 0.0000001);
+
+		return new double[] { CO2 * 0.044 / fr, H2O * 0.018 / fr, O2 * 0.032 / fr, N2 * 0.028 / fr };
+	}
+
+	private static double llin(double[] p) {
+		return 0.981 * p[0] + 1.8094 * p[1] + 0.9546 * p[2] + 1.0228 * p[3];
+	}
+
+	private static double lkwadr(double[] p) {
+		return 0.000254 * p[0] + 0.000644 * p[1] + 0.000148 * p[2] + 0.000178 * p[3];
+	}
 }
